In the product list, tapping the button on a product that is already pinned or already recommended takes that state off at once. One stray tap on a crowded row is enough to unpin or un-recommend a product in the shop, and the merchant may not notice.

Please ask the merchant to confirm before a pin or a recommendation is taken off, naming the product concerned. Nothing should be sent if they back out. Pinning and recommending should stay a single tap, and the screens that already use this list should need no changes.

Each row carries two pairs of buttons. When isTop is "1" the already-pinned layout is shown and the pin layout is hidden, and isRecommend works the same way for recommendations. The click listeners on the two "already" layouts call submitShelf and submitProduct directly with "0", so the tap itself is the whole decision. Nothing sits between a finger landing on the row and the request that takes the state off.

The two directions do not carry the same risk. Sending "1" is a deliberate act on a product that has no such state yet, and undoing it takes one more tap. Sending "0" discards something the merchant set up earlier. The header comment says a successful toggle reloads the list, so the row may well look different or move afterwards, which makes an accidental removal harder to spot. The pin layout and its already-pinned counterpart also replace each other through visibility. They probably occupy the same spot, so a second impatient tap after a reload could undo the first. I therefore want a question on the "0" paths only.

The check could go inside submitShelf and submitProduct, branching on the value "0". I prefer to keep it in the listeners. Those two methods are about running a request, and teaching both of them to interpret their argument would duplicate the dialog or tangle it with the progress handling. A small private helper, confirmRemoval, takes a message and a Runnable, shows an AlertDialog, and runs the Runnable only from the positive button. Each of the two listeners wraps its existing call in that Runnable, with the same arguments as before.

Take a product named Tea with isTop "1" and ebuyProductShelfId "88". Today a tap immediately calls submitShelf with "88" and "0". With the change, the tap opens a dialog reading 确定不再置顶「Tea」吗?, and the same call with "88" and "0" happens only after the merchant agrees. If the product has isRecommend "1" and its recommendation button is tapped, the question is 确定不再推荐「Tea」吗? and agreeing leads to submitProduct with "88" and "0". Cancelling either one calls neither method.

The wording needs some care. The platform's cancel label reads 取消 in Chinese, and a question phrased as 取消置顶 beside a 取消 button would be ambiguous, so I ask whether to stop pinning or stop recommending instead. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new resources. The messages themselves are literals in this class. Putting prodName in the question matters because it tells the merchant which row was hit. A product without a name would show the word null there, which is ugly but harmless.

The negative button gets a null listener, so it only closes the dialog. Back or a tap outside also closes it without running anything. The Runnable captures product, so the id sent is that of the tapped product even if the row is rebound while the dialog is open. The captured view and progress bar could by then belong to a different product's row, but a request still in progress can already outlive its row's binding in the same way. Two very quick taps might open two dialogs. Confirming both would send "0" twice, which asks for the same end state, so I leave that alone.

Threading still fits. The comment on submitShelf says its Handler is built on the calling thread, and a dialog button callback runs on the main thread just as the row's click does. The dialog needs an activity context, and the adapter already holds one. The search screen and the management tab view both construct this adapter, and since the constructor is untouched they get the question without any work. The comments saying that the "already" buttons send 0 need to mention the confirmation, as does the header.

A test should pin down that tapping an already-pinned or already-recommended button sends nothing until the positive button is pressed, and that pressing it sends "0" for the tapped product exactly once. Cancel and Back should send nothing and leave the button usable. The pin and recommend buttons should still send "1" straight away without a dialog.

@@ -5,12 +5,15 @@
  * thread and report back through a Handler on the thread that made the click, which reloads the
  * list on success. A pull-to-refresh, like a successful toggle, restarts the loader through the
  * same object cast to FourKeyRequest. The constructor registers the adapter as the list's adapter,
- * scroll listener and refresh listener.
+ * scroll listener and refresh listener. Taking a pin or a recommendation off is confirmed in a
+ * dialog before any call is made.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -141,8 +144,8 @@
             holder.getStatus1().setVisibility(View.VISIBLE);
         }
         // Pin state picks which button shows, and each button sends the opposite value: isTop 1
-        // shows the already-pinned button, whose click sends 0, while any other value shows the
-        // pin button, whose click sends 1.
+        // shows the already-pinned button, which sends 0 once the user confirms, while any other
+        // value shows the pin button, whose click sends 1.
         if ("1".equals(product.isTop)) {
             holder.getPlacedAtLayout().setVisibility(View.GONE);
             holder.getAlreadyLayout().setVisibility(View.VISIBLE);
@@ -151,7 +154,8 @@
             holder.getAlreadyLayout().setVisibility(View.GONE);
         }
         // Recommend state follows the same pattern: isRecommend 1 shows the already-recommended
-        // button, which sends 0, and anything else shows the recommend button, which sends 1.
+        // button, which sends 0 once the user confirms, and anything else shows the recommend
+        // button, which sends 1.
         if ("1".equals(product.isRecommend)) {
             holder.getRecommendedLayout().setVisibility(View.GONE);
             holder.getAlreadyRecommendedLayout().setVisibility(View.VISIBLE);
@@ -172,7 +176,12 @@
         holder.getAlreadyLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitShelf(v, viewHolder.getAlreadyProgress(), product.ebuyProductShelfId, "0");
+                confirmRemoval("确定不再置顶「" + product.prodName + "」吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitShelf(v, viewHolder.getAlreadyProgress(), product.ebuyProductShelfId, "0");
+                    }
+                });
             }
         });
         holder.getRecommendedLayout().setOnClickListener(new View.OnClickListener() {
@@ -184,7 +193,12 @@
         holder.getAlreadyRecommendedLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitProduct(v, viewHolder.getAlreadyRecommendedProgress(), product.ebuyProductShelfId, "0");
+                confirmRemoval("确定不再推荐「" + product.prodName + "」吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitProduct(v, viewHolder.getAlreadyRecommendedProgress(), product.ebuyProductShelfId, "0");
+                    }
+                });
             }
         });
         // Runs after the status branches, so when the screen was opened with fromSearch true, the
@@ -195,6 +209,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user before a pin or a recommendation is taken off. onConfirm runs only from the
+     * positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRemoval(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
